In the station board transformer, the code that copies global messages and the code that copies journeys each appear twice in full: once for a source that uses the generic item list and once for one that uses the named list. The copies differ only in which list they read, so any change to how an entry is handled must be made in both, and a missed one would make the result depend on how the source was filled. Each list's entry handling should be stated once, with results unchanged for callers.

The blocks for global messages and journeys in transform have the same shape. Each creates an empty target list, asks whether the source list has its generic item list set, and then runs one of two loops. One loop reads getItem, the other reads getGlobMsgLItem or getJnyLItem. Inside, the loops are the same statement for statement: look up a transformer for the runtime class of the entry, transform it, and add the outcome to the target's getItem if it is not null.

So the only real decision is where the entries come from, yet the present code expresses it by duplicating everything that follows. The long transformer call, with its three lookup arguments and five transform arguments, stands four times across the two lists. The comment explaining why null outcomes are skipped sits in only one of those four loops, so a reader of the other three has to work out that the rule is meant to be the same.

Nothing is wrong with the output today. The risk lies in the next change. If someone adjusts what happens to an entry in the generic loop and forgets the named one, two sources with equal content begin to give different boards, depending only on which list was filled. That sort of difference is hard to notice, because a test built on one style of source still passes.

I want each list to have one loop, with the choice of source list made once ahead of it. A conditional expression picks either the generic or the named list into a local variable, and the loop runs over that. Only the chosen getter is called, as now, which matters a little because list getters on model classes like these may create their list on first access. I type the local as an Iterable of the entry type or a subtype, since iterating is all the loop needs, and that needs no new import.

I also move each of the two pieces out of transform into a private method, transformGlobMsgL and transformJnyL. In transform, what remains for each list is the check that the source field is set and a single assignment. The details of skipping and of which list is read then sit beside the loop they describe, with a short comment on each method.

The tempting next step is one generic method for both lists, and I decide against it. Inside a method with a type parameter, calling getClass on an entry yields a class of the parameter's erased bound instead of HCIMessage or HCIJourney. The transformer lookup would then probably come back typed too loosely, and I would need an unchecked cast or extra function arguments. Two small methods that name their types keep the lookup exactly as it compiles now. The price is that the two methods resemble each other, but they handle different entry types, whereas the loops I am merging handle the same one.

Each method takes the whole source result instead of just its list. That way the calls on getGlobMsgL and getJnyL stay as they are written today, and I assume nothing about the declared return type of those getters. The other four parameters are the two variants and the two flags, passed through untouched because the nested transformers need all of them. Holding them in fields would shorten the signatures, but it would give the transformer state for each call, and an instance is probably shared through the registry.

Take a source whose generic list holds messages A, B and C, where the nested transformer maps B to null. Under the present lines the first loop runs and the target's item list ends up as A and C. Under the new lines the conditional chooses getItem, the single loop does the same work, and the result is again A and C in that order. If the same three messages sit only in the named list and the generic one is not set, today the second loop produces A and C, and in the new code the conditional chooses getGlobMsgLItem and gives the same.

The case where everything is dropped needs care. Suppose the journey list is set and holds one journey that transforms to null. Now, the target receives a new list with no entries, so the field is set but empty. The new method always returns the list it created, and transform assigns it without looking at its size, so that stays. I keep the comment about this, because returning null for an empty result would look like a harmless tidy-up and would in fact change what consumers get.

Two more behaviours stay on purpose. When the generic list is set, the named list is ignored even if it also has entries; merging them could duplicate entries, and nothing here suggests that is wanted. A null entry inside a source list still fails at getClass, as it does in each loop today. Either could be questioned, but altering them belongs in a separate piece of work, where the different outcome is the point.

Two comments need to follow the code. The opening description should say that messages and journeys are built in methods of their own. The class comment says result lists are filled through getItem, which remains true, and I extend it to say that this holds whichever list the source entries came from. The signature of transform does not change and the new methods are private, so callers have nothing to adapt.

A test should pin equivalence above all: for messages and for journeys, one source filled through the generic list and one through the named list, with equal entries, should give targets with equal item lists. Each case should include an entry whose transformer returns null, to confirm that it is skipped and that order is kept. A further case where every entry is dropped should assert that the list is set and empty, and one with both source lists filled should assert that only the generic entries arrive. All of these should hold before the change as well as after it, so they can be written first.

@@ -2,8 +2,9 @@
  * Builds a new station board service result for a target variant out of a source one, field by
  * field. Common data, global messages, journeys and the board type each go through the transformer
  * looked up for their runtime class and the target variant's version and extension. Journey groups
- * are not among the fields read here. The built target is passed to the customization hook, whose
- * return value is returned.
+ * are not among the fields read here. Global messages and journeys are lists, each built entry by
+ * entry in a method of its own. The built target is passed to the customization hook, whose return
+ * value is returned.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Result lists are filled through their generic item lists (getItem).
+ * Result lists are filled through their generic item lists (getItem), whether the source entries
+ * came from the generic item list or from the named one.
  */
 public class HCIServiceResultStationBoardTransformerV1_16 extends HCITransformer<HCIServiceResultStationBoard>{
 
@@ -44,47 +46,12 @@
 			target.setCommon(getTransformerFor(source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetGlobMsgL()){
-			final HCIListHCIMessage globMsgL = new HCIListHCIMessage();
-			// Entries are read from the generic item list when it is set, otherwise from the named
-			// list; both paths fill target getItem().
-			if (source.getGlobMsgL().isSetItem()){
-				for(final HCIMessage iter :source.getGlobMsgL().getItem()){
-					final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Entries the nested transformer maps to null are skipped, so the target may
-					// be shorter than the source.
-					if(item != null) {
-						globMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for(final HCIMessage iter :source.getGlobMsgL().getGlobMsgLItem()){
-					final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						globMsgL.getItem().add(item);
-					}
-				}
-			}
 			// Assigned even if every entry was dropped, leaving an empty but set list.
-			target.setGlobMsgL(globMsgL);
+			target.setGlobMsgL(transformGlobMsgL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetJnyL()){
-			final HCIListHCIJourney jnyL = new HCIListHCIJourney();
-			if (source.getJnyL().isSetItem()){
-				for(final HCIJourney iter :source.getJnyL().getItem()){
-					final HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						jnyL.getItem().add(item);
-					}
-				}
-			} else {
-				for(final HCIJourney iter :source.getJnyL().getJnyLItem()){
-					final HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						jnyL.getItem().add(item);
-					}
-				}
-			}
-			target.setJnyL(jnyL);
+			// As with the messages, an empty list is still assigned.
+			target.setJnyL(transformJnyL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Copied only when set, so an unset source field stays unset in the target.
 		if (source.isSetFpB()) {
@@ -121,6 +88,41 @@
 		return result;
 	}
 
+	/**
+	 * Builds the target message list. Entries are read from the generic item list when it is set,
+	 * otherwise from the named list. Call only when the message list of the source is set.
+	 */
+	private HCIListHCIMessage transformGlobMsgL(final HCIServiceResultStationBoard source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final HCIListHCIMessage globMsgL = new HCIListHCIMessage();
+		final Iterable<? extends HCIMessage> entries = source.getGlobMsgL().isSetItem() ? source.getGlobMsgL().getItem() : source.getGlobMsgL().getGlobMsgLItem();
+		for(final HCIMessage iter : entries){
+			final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Entries the nested transformer maps to null are skipped, so the target may be
+			// shorter than the source.
+			if(item != null) {
+				globMsgL.getItem().add(item);
+			}
+		}
+		return globMsgL;
+	}
+
+	/**
+	 * Builds the target journey list by the same rules as the message list: generic item list
+	 * first, named list otherwise. Call only when the journey list of the source is set.
+	 */
+	private HCIListHCIJourney transformJnyL(final HCIServiceResultStationBoard source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final HCIListHCIJourney jnyL = new HCIListHCIJourney();
+		final Iterable<? extends HCIJourney> entries = source.getJnyL().isSetItem() ? source.getJnyL().getItem() : source.getJnyL().getJnyLItem();
+		for(final HCIJourney iter : entries){
+			final HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Entries mapped to null are skipped here too.
+			if(item != null) {
+				jnyL.getItem().add(item);
+			}
+		}
+		return jnyL;
+	}
+
 
 
 
